Looking up guard users by a list of ids passes the list to the local store exactly as it arrives. A null id or a repeated id inside the list goes along with it, and the static map lookup even forwards a null or empty list. One bad entry should not decide the fate of the whole lookup. Null ids should be ignored and each id asked for only once. The static map lookup should answer a null, empty or all-null list with an empty map. The list lookup must still line up with its input, and null or empty input that yields null today must keep doing so.

Three lookups here take a list of ids: getGuardUsers, getGuardMaps and getGuardUserMap. Each of them hands the caller's list directly to GuardUserDao.getUserList. The first two only run that call when the list is non-null and has at least one element; getGuardUserMap has no check at all, and its own comment says so. None of them looks at what is inside the list.

That leaves the odd inputs to the DAO. For [5, null, 5, 7], getUserList receives all four entries, including the null and the second 5. For an empty list, getGuardUserMap still makes the call with nothing to look for. I expect the DAO turns the ids into a query condition, so a null entry is probably either an error or a useless term, and repeats probably only make the query longer. Whichever it is, a List<Long> can hold nulls, and this service is the layer that accepts the list, so it is the right place to settle what they mean.

Missing users already have a meaning here: getGuardUsers puts null in the position of any id that the map does not contain. A null id fits the same rule, since no user can belong to it. Rejecting the whole list with an exception would be harsher than the way an unknown id is treated, and it would cost the caller the valid users in the same list. So I ignore null ids and keep looking up the rest.

The cleaning belongs in one private helper, findUsers, that all three lookups go through; otherwise each would need its own copy of the loop. It collects the non-null ids in a LinkedHashSet, which removes repeats while keeping the first-seen order, and passes them on as a List<Long>, the same type the DAO gets now. If nothing is left, it returns an empty HashMap and does not touch the DAO. The caller's list is only read, never altered, which matters because getGuardUsers walks it again afterwards.

For getGuardUsers the alignment has to survive. Its loop runs over the original userIds, not the cleaned ids, so the positions stay put. Take [5, null, 5, 7] with only 5 in the store. At present the DAO is given four entries and the outcome hangs on how it handles the null. Afterwards it is given [5, 7], and the result is [user5, null, user5, null]: map.get on a HashMap accepts a null key and returns null, so the loop needs no special case. The comment there should now say that a null id also gives null.

The map forms differ in one respect that I want to preserve. getGuardMaps returns null for a null or empty list, and RxGuardService calls it, so its outer check stays. A list of only nulls passes that check and now gives an empty map. getGuardUserMap has no such rule, and an empty map is the friendlier answer because its caller can call get on it safely. So for null, [] and [null] it now returns an empty map, where today all three go to the DAO.

For lists without nulls or repeats, the DAO sees the same ids in the same order, and its map comes back as it is. With repeats, the map should also be the same because it is keyed by id; that rests on getUserList not caring how often an id is listed, which is worth a quick check. DaoException still passes through from the helper, as each of the lookups declares it.

Tests should pin down the aligned result for [5, null, 5, 7], and that getGuardUsers gives [null] for [null]. They should also cover null and empty input for both map lookups, where one answers null and the other an empty map. If the DAO can be replaced in a test, it is worth asserting that it receives [5, 7] and is not called when no usable id remains.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,10 @@
         if (userIds != null && userIds.size() >= 1) {
             int size = userIds.size();
             users = new ArrayList<>();
-            HashMap<Long, GuardUser> map = GuardUserDao.getUserList(userIds);
-            // The output follows the input order one for one, with null where the map has no entry
-            // and repeats for duplicate ids; for ids [5, 7, 5] with only 5 found, the result is
-            // [user5, null, user5].
+            HashMap<Long, GuardUser> map = findUsers(userIds);
+            // The output follows the input order one for one, with null where the id is null or the
+            // map has no entry, and repeats for duplicate ids; for ids [5, null, 5, 7] with only 5
+            // found, the result is [user5, null, user5, null].
             for (int i = 0; i < size; i++) {
                 GuardUser user = map.get(userIds.get(i));
                 users.add(user);
@@ -98,12 +99,13 @@
 
     /**
      * Instance method, unlike its static neighbours; returns null for null or empty input,
-     * otherwise the DAO map unchanged.
+     * otherwise a map of the users found. Null ids are left out, so a list of nothing but nulls
+     * gives an empty map.
      */
     public Map<Long, GuardUser> getGuardMaps(List<Long> userIds) throws DaoException {
         Map<Long, GuardUser> map = null;
         if (userIds != null && userIds.size() >= 1) {
-            map = GuardUserDao.getUserList(userIds);
+            map = findUsers(userIds);
         }
         return map;
     }
@@ -147,9 +149,29 @@
      * @return
      */
     public static HashMap<Long, GuardUser> getGuardUserMap(List<Long> userIds) throws DaoException {
-        // Unlike getGuardUsers, no null or empty check is made; the input goes straight to the
-        // DAO.
-        return GuardUserDao.getUserList(userIds);
+        // Unlike getGuardUsers, null or empty input gives an empty map rather than null.
+        return findUsers(userIds);
+    }
+
+    /**
+     * Looks up the usable ids of a list: null ids are left out and a repeated id is asked for only
+     * once, in input order. Without any usable id the result is an empty map and the DAO is not
+     * called. The given list is not modified.
+     */
+    private static HashMap<Long, GuardUser> findUsers(List<Long> userIds) throws DaoException {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    distinctIds.add(userId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<Long> wantedIds = new ArrayList<>(distinctIds);
+        return GuardUserDao.getUserList(wantedIds);
     }
 
     /**
